The tailing of a core's log file spells the 1 MiB read cap as a bare literal in two places, and the rule for how much of a read counts as complete lines is buried inside the reading method behind a special case. Keep the cap in one place and make the line-boundary rule a small unit of its own that can be read and tested by itself. Behaviour must not change.

readNewLines does three jobs in one body. It checks the file and resets `viewModel.logOffset` when the file shrank, it reads up to `1 << 20` bytes from the offset, and it decides how many of those bytes form complete lines. The third job is a backward `while` loop that looks for the last `'\n'`. An `end == 0` branch follows it and compares `bytes.length` against `1 << 20` again. So the cap is written twice, and the two copies must always agree. If someone raised the buffer size in one place and not the other, a full buffer with no newline would wait forever, or a short one would be cut in the middle of a line.

I want one private constant for the cap and a static helper that takes the read bytes and returns the number of leading bytes to consume. Those are the bytes up to and including the last newline. When there is no newline, the helper returns the whole read if it filled the cap, and 0 if it did not. With that helper readNewLines shrinks to "compute end, return if zero, split and append". The rule can also be tested without a file or a view model. I considered leaving the loop in place and only naming the constant, but the comment and the two-step `end` logic are what make the method hard to follow, so the rule should get its own name.

The helper returns from inside a `for` loop as soon as it finds a newline, scanning from the back just as the `while` does. After the loop it returns `bytes.length < MAX_READ ? 0 : bytes.length`. That is exactly the old test, written with the same `<`. An empty array cannot reach it, because readNewLines returns earlier when `length <= offset`. Even if one did, the helper would return 0 and nothing would happen, just as before. The caller still computes `viewModel.logOffset = offset + end` only after appending, so the offset never moves past lines it has not shown. The shrink reset, the `"\r?\n"` split, the empty-line skip and the level 4 `LogLine` all stay as they are.

Take a file of length 3 holding "a\nb" with `logOffset` 0. Both the old and new code read 3 bytes and find `end` of 2. They append one line "a" and set `logOffset` to 2, so "b" waits for its newline. Now take "abc" with no newline. The read is 3 bytes, below the cap. The old loop ends at 0 and the branch returns, and the helper returns 0 and the caller returns. Finally take a full 1048576-byte read with no newline. The old code sets `end` to the whole buffer, and the helper returns 1048576. Either way one long line is appended and the offset advances by that amount.

A test of the helper should pin these cases down: trailing newline, text after the last newline, a short read with no newline (0), a read of exactly the cap with no newline (its full length), and a "\r\n" ending, where the count includes the `'\r'`. The launch in ProxyConfigLambda passes the same constructor arguments as today and needs nothing new.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class FileLogTask extends SuspendLambda implements Function2 {
+    private static final int MAX_READ = 1 << 20;
+
     public final int caseIndex;
     public final File file;
     public final LogViewModel viewModel;
@@ -69,24 +71,16 @@
         if (length <= offset) {
             return;
         }
-        byte[] bytes = new byte[(int) Math.min(length - offset, 1 << 20)];
+        byte[] bytes = new byte[(int) Math.min(length - offset, MAX_READ)];
         try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
             input.seek(offset);
             input.readFully(bytes);
         } catch (IOException e) {
             return;
         }
-        int end = bytes.length;
-        while (end > 0 && bytes[end - 1] != '\n') {
-            end--;
-        }
-        // A read that holds no complete line waits for the rest, unless it filled the whole
-        // buffer, which is then taken as one line.
+        int end = completeLinesEnd(bytes);
         if (end == 0) {
-            if (bytes.length < 1 << 20) {
-                return;
-            }
-            end = bytes.length;
+            return;
         }
         String text = new String(bytes, 0, end, StandardCharsets.UTF_8);
         for (String line : text.split("\r?\n")) {
@@ -96,4 +90,18 @@
         }
         viewModel.logOffset = offset + end;
     }
+
+    /*
+     * Returns how many leading bytes of a read make up complete lines: up to and including the
+     * last '\n'. A read that holds no complete line waits for the rest (0), unless it filled the
+     * whole buffer, which is then taken as one line.
+     */
+    private static int completeLinesEnd(byte[] bytes) {
+        for (int end = bytes.length; end > 0; end--) {
+            if (bytes[end - 1] == '\n') {
+                return end;
+            }
+        }
+        return bytes.length < MAX_READ ? 0 : bytes.length;
+    }
 }
